The kill action in the process list only appears when the row's process id comes back as an Integer. If the data layer supplies it as a Long, a Short, a Byte or a numeric string, the cell falls back to "--", and the user cannot end that process from the list. The action should appear for any whole-number process id that fits in an int. Missing, non-numeric or out-of-range ids should still show "--".

Today the ACTION cell reads the row's process id with a plain cast, `(int)tableContext.getAssociatedPropertyValue("CurrentProcessesList.PROCESS_ID")`. Casting an Object to int means casting to Integer and then unboxing. The comment above that line already says so: a null or non-Integer id throws, and the catch block writes "--". So whether a user gets a working delete icon depends on the Java type the data layer picked for the column, not on whether the id is valid. A PROCESS_ID column mapped to a BIGINT probably comes back as a Long. The same id could also arrive as a string. In both cases the row loses its kill action for no real reason.

I want the id read in a type-tolerant way, in one small private static helper next to the existing `encodeForJsAttribute`. The helper accepts the integral boxed types Integer, Long, Short and Byte. It takes their long value and narrows it with `Math.toIntExact`, so a value outside the int range throws instead of silently wrapping into a different pid. It also accepts a String, which it trims and passes to `Integer.parseInt`. Anything else, null included, gets an IllegalArgumentException that names the value.

I am deliberately not accepting every Number. Calling `intValue()` on a Double or BigDecimal would truncate 12.7 to 12 and offer to kill a process the row never named, which is worse than showing "--". Every failure path throws, so the existing catch block still handles it: the warning is logged and the cell becomes "--". No second fallback path is needed.

Some examples of the change in behaviour:
- A Long 4312 currently raises a ClassCastException and renders "--". With the helper, the onClick calls `killProcess('4312', …)`.
- A String " 88 " currently also renders "--". It will become `killProcess('88', …)`.
- A null id renders "--" now and still will. The only difference is the log line: the warning message becomes "Unsupported process id: null", where an unboxing NullPointerException usually has no message.
- A Long 5000000000 makes `toIntExact` throw an ArithmeticException, so the cell stays "--".
- A string such as "abc" gives a NumberFormatException, so the cell also stays "--".

The int is still concatenated as digits into the onClick handler, so the generated markup for ids that worked before is byte-for-byte identical.

The comment above the call site becomes false and has to be rewritten to describe the new acceptance rules. The export branch, the name and user handling and the title lookup stay untouched. A test should pin down:
- Integer, Long, Short and string ids all produce the same `killProcess('<digits>', …)` markup.
- A Double id, a null id, an out-of-range Long and a non-numeric string each render "--".
- An export request still gets an empty cell regardless of the id's type.

@@ -45,9 +45,10 @@
                     columnProperties.put("VALUE", "");
                 }
                 else {
-                    // The cast unboxes an Integer, so a null or non-Integer id throws and the
-                    // catch below writes "--".
-                    int processId = (int)tableContext.getAssociatedPropertyValue("CurrentProcessesList.PROCESS_ID");
+                    // The id may arrive as any integral boxed type or as a numeric string; a null,
+                    // fractional, non-numeric or out-of-int-range id throws and the catch below
+                    // writes "--".
+                    int processId = toProcessId(tableContext.getAssociatedPropertyValue("CurrentProcessesList.PROCESS_ID"));
                     String processname = (String)tableContext.getAssociatedPropertyValue("CurrentProcessesList.PROCESS_NAME");
                     String username = (String)tableContext.getAssociatedPropertyValue("CurrentProcessesList.USER_NAME");
                     String title = I18N.getMsg("dc.sm.process.action", new Object[0]);
@@ -66,6 +67,21 @@
         }
     }
     
+    /*
+     * Reads a process id that the data layer may hand back as Integer, Long, Short, Byte or a
+     * numeric String. Values outside the int range, fractional numbers and anything else are
+     * rejected rather than truncated, so the action never targets a different process.
+     */
+    private static int toProcessId(final Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            return Math.toIntExact(((Number) rawId).longValue());
+        }
+        if (rawId instanceof String) {
+            return Integer.parseInt(((String) rawId).trim());
+        }
+        throw new IllegalArgumentException("Unsupported process id: " + rawId);
+    }
+    
     private static String encodeForJsAttribute(final Object input) {
         final String text = String.valueOf(input);
         final StringBuilder sb = new StringBuilder(text.length());
